MapServiceLoader flattens each configured layer entry into a plain list of feature layers, so the group layers they sit under are lost. A screen that wants group headings, or must tell apart two similarly named layers from different groups, has to walk the service description again. After a load, callers should be able to get, for each key, every feature layer with the groups above it, outermost first and starting at the configured entry. They should also be able to ask for one layer's groups, with an unknown key or layer distinguishable from an empty path. Existing maps and collectFeatureLayers must keep their contents and order.

When a service entry's name matches the name configured for a key, loadServiceInfo stores that entry in layersByKey and puts the result of collectFeatureLayers in sublayersByKey. The recursion visits every group on the way down, but a feature layer is added to the results on its own, so the groups it was reached through are forgotten as soon as the calls return.

Suppose the configured entry is a group with id 10 whose sublayer ids are 1 and 2, where 1 is a feature layer and 2 is a group holding feature layer 3. Today the key gets the entries [1, 3] in sublayersByKey. Nothing in that list says that 3 belongs to group 2 while 1 hangs directly off group 10. With the path kept, the same walk gives 1 with the groups [10] and 3 with the groups [10, 2], still in the order 1, 3.

The cheapest place to capture this is the walk itself, because it already knows the current group at every step. I move the recursion into collectSublayerPaths, which takes the groups passed so far and hands each child those groups plus the current one. When it reaches a feature layer, it records that layer together with the groups it was given. The alternative is to search afterwards for the group whose sublayerIds contains a given layer. That would repeat a lookup the walk has just done, once per level and per layer.

The path includes the configured entry itself. I consider starting below it, since the entry is already available in layersByKey, but then a layer directly under the entry would have the same empty path as an entry that is itself a feature layer. Including it keeps the two cases apart: the first has one group, the second has none. It also keeps the recursion uniform, and a caller who does not want the top group in a heading can simply skip the first element.

I store the layer objects rather than their names. A caller may need a group's id to switch its visibility as well as its name to show a heading, and a list of names would throw the id away again. A small nested class, SublayerPath, holds the feature layer and its groups, and sublayerPathsByKey keeps a list of these per key. Changing the element type of sublayersByKey would break every reader of that public map, so it keeps its type and is filled from the same paths by taking each layer. One walk therefore feeds both maps, and they cannot disagree about membership or order.

For a single layer I add groupsAbove, which takes a key and a layer. It compares ids rather than object references, because a second load parses the JSON again and probably creates new objects, and a caller may still hold a layer from the earlier load. It returns null when the key has no results or the layer is not under it. That differs from an empty list, which means that the configured entry is itself a feature layer. In the example, asking for layer 3 gives [10, 2], and asking for an id that is not under the key gives null.

collectFeatureLayers is public in the companion object, so I keep its signature and let it return the layers of the collected paths. For the example it still returns [1, 3], and a layer that is neither a group nor a feature layer still contributes nothing. The walk has no protection against a group that contains itself, and I leave that as it is, since a valid service description should not contain one.

The new map is written in the same branch as the other two, so it follows their rules. If the text arrives but does not parse, serviceInfo becomes null and all three maps keep what they had, while the method still returns true. The comment above that return speaks of both maps and the header speaks of two public maps, so both need correcting.

A test should build a service description with the nested shape above and check that the paths are [10] for layer 1 and [10, 2] for layer 3, and that collectFeatureLayers still gives 1 and then 3. It should also cover a configured entry that is a feature layer, which must yield itself with an empty group list. For groupsAbove, the useful cases are a known layer, an unknown key and a layer that belongs to a different key, with null expected for the last two.

@@ -1,7 +1,8 @@
 /*
  * Fetches the map service's JSON description. For each configured key it finds the layer entry
  * with the matching name and stores that entry along with every feature layer reachable beneath it
- * through group layers. The results stay in the two public maps for later lookups.
+ * through group layers, together with the groups passed on the way down. The results stay in the
+ * three public maps for later lookups.
  */
 package unnamed
 
@@ -17,6 +18,18 @@
     var serviceInfo: ArcGISMapServiceInfo? = null
     val layersByKey = HashMap<String, MapServiceLayerIdInfo>()
     val sublayersByKey = HashMap<String, ArrayList<MapServiceLayerIdInfo>>()
+
+    // Holds the same feature layers as sublayersByKey, in the same order, each with its groups.
+    val sublayerPathsByKey = HashMap<String, ArrayList<SublayerPath>>()
+
+    /**
+     * A feature layer and the group layers above it, outermost first. The configured entry is the
+     * first group; the list is empty if that entry is itself the feature layer.
+     */
+    class SublayerPath(
+        val layer: MapServiceLayerIdInfo,
+        val groups: List<MapServiceLayerIdInfo>
+    )
     
     val layerNames = hashMapOf(
         "en" to "GM_URGENT_LAYER_EN_GRP",
@@ -38,15 +51,25 @@
                         if (layer.name == name) {
                             val layerInfo = layer as MapServiceLayerIdInfo
                             layersByKey[key] = layerInfo
-                            sublayersByKey[key] = collectFeatureLayers(info, layerInfo)
+                            val paths = collectSublayerPaths(info, layerInfo)
+                            sublayerPathsByKey[key] = paths
+                            sublayersByKey[key] = ArrayList(paths.map { it.layer })
                         }
                     }
                 }
             }
         }
         // The result only says whether text arrived: JSON that fails to parse still returns true
-        // but leaves serviceInfo null and both maps unchanged.
+        // but leaves serviceInfo null and all three maps unchanged.
         return json != null
+    }
+
+    /**
+     * Returns the groups above the given feature layer, outermost first, or null if the key has no
+     * feature layer with that id.
+     */
+    fun groupsAbove(key: String, layer: MapServiceLayerIdInfo): List<MapServiceLayerIdInfo>? {
+        return sublayerPathsByKey[key]?.firstOrNull { it.layer.id == layer.id }?.groups
     }
 
     companion object {
@@ -62,7 +85,19 @@
             info: ArcGISMapServiceInfo,
             layerInfo: MapServiceLayerIdInfo
         ): ArrayList<MapServiceLayerIdInfo> {
-            val results = ArrayList<MapServiceLayerIdInfo>()
+            return ArrayList(collectSublayerPaths(info, layerInfo).map { it.layer })
+        }
+
+        /**
+         * Does the walk for collectFeatureLayers and records the groups above each feature layer.
+         * The groups parameter holds those already passed and is empty for the starting layer.
+         */
+        fun collectSublayerPaths(
+            info: ArcGISMapServiceInfo,
+            layerInfo: MapServiceLayerIdInfo,
+            groups: List<MapServiceLayerIdInfo> = emptyList()
+        ): ArrayList<SublayerPath> {
+            val results = ArrayList<SublayerPath>()
             if (layerInfo.serviceType == ArcGISMapServiceSublayerType.GroupLayer) {
                 // Each sublayer id is looked up by matching the id of an entry in layerInfos;
                 // ids with no matching entry are skipped.
@@ -70,10 +105,11 @@
                     info.layerInfos.firstOrNull { it.id == subId }
                 }
                     .forEach { sub ->
-                        results.addAll(collectFeatureLayers(info, sub as MapServiceLayerIdInfo))
+                        val subLayer = sub as MapServiceLayerIdInfo
+                        results.addAll(collectSublayerPaths(info, subLayer, groups + layerInfo))
                     }
             } else if (layerInfo.serviceType == ArcGISMapServiceSublayerType.FeatureLayer) {
-                results.add(layerInfo)
+                results.add(SublayerPath(layerInfo, groups))
             }
             return results
         }
